The feedback screen's tests only ever hand back a single picked picture, so nothing checks that a feedback with several pictures reaches the server with one URL per picture. The retry test also stops at the image count. It never confirms that the second send succeeded or that the server kept the real content rather than the refused single space. The album-picking steps are copied into both feedback tests, which makes a third case awkward to write. Feedback with more than one picture should be covered. The retry case should check the outcome as fully as the first feedback test does.

Both feedback tests reach the selector the same way. They build the first cell of the `mGridview` adapter, click its `publish_message_image`, then click `tv_xc` on the latest popup window. They take the activity started for a result, write a three-byte temp file, wrap it in a `LocalMedia`, and hand it back through `PictureSelector.putIntentResult`. The two copies differ a little. One keeps the `IntentForResult` in a local and explains each step. The other inlines `getNextStartedActivityForResult()` inside `receiveResult` and has no comments. Both only ever build a list of exactly one `LocalMedia` through `Collections.singletonList`.

That single-picture shape leaves a gap. The screen shows a grid of pictures, and the opinion record stores `opinionImgList` as a list. The header comment promises "one image URL" because the tests only ever upload one. A feedback that loses every picture but the first would pass. So would one that uploads the same picture twice, or one that sends a URL outside the files path for the second image. A case with two pictures picked in one go would catch these. It should assert two entries, two distinct values, and both starting with `BuildConfig.BASE_URL + "files/"`.

The second weakness is in `feedbackWithAPictureRefusedOnceIsSentWhenTriedAgain`. After the retry it waits until the screen finishes or "图片上传失败" shows, then checks only that the image list has one entry. It never asserts "反馈成功". So if the upload fails and the failure toast ends the wait, the test goes on to read the store. It then fails with a confusing lookup problem or a wrong count instead of naming the upload failure, which is the very thing the first test's wait comment is careful about. It also never checks `opinionContent`. The case is about a refused single space followed by real text, so the record holding the real text is the point of the test. The URL prefix check from the first test is missing here as well.

To write the new case without a third copy of the picking steps, I pull them into one private method on the test class, `pickPictures(Meszyjfk feedback, int count)`. It does the grid click, the popup click and the fetch of the started intent exactly as before. Then it builds `count` temp files and their `LocalMedia` entries into an `ArrayList<LocalMedia>` and passes that list to `putIntentResult`. The comments on `getView(0, null, ...)` and on `tv_xc` move into the method with the steps they describe, so they stay true.

Each picture gets its own bytes: `{1, 2, (byte) (3 + i)}`. For the first picture, i is 0 and the bytes are `{1, 2, 3}`, the same content the tests write today. Both existing tests therefore upload exactly what they upload now. For the second picture, i is 1 and the bytes are `{1, 2, 4}`. Then the two files differ in content as well as in name. If the server names stored files by content, the two uploads still get two URLs, and a distinctness check cannot fail merely because the test fed it twin files.

I also call `deleteOnExit()` on each temp file. The current lines create temp files and never clean them up. Since the helper now makes several per test, that is the least it should do. It does not change what the activity sees, because the files exist for the whole run.

I keep the method an instance method rather than static. It uses nothing from `UserPagesTest`, but it sits next to tests that do, and there is no reason to make it different. It returns nothing. None of the cases needs the files afterwards, and returning them would invite checks on local paths that the server never sees.

The first feedback test keeps its order of steps. It checks the empty-content refusal, waits with `afterAWhile()`, picks, types and sends. Only the picking block becomes a call for one picture, and the "One picked picture is handed back" comment stays above it. All of its assertions stay as they are. The retry test likewise keeps `afterAWhile()` before picking, since the grid is probably filled only after that wait. Its single-space refusal and its wait also stay the same.

The new test, `feedbackGoesWithEveryPictureChosen`, logs in, builds the screen, waits, and picks two pictures in one go. It types the same content as the other tests, sends, and waits on finishing or the upload failure toast, with the same reasoning as the first test. It asserts "反馈成功" first, so that an upload failure reports itself. Then it reads `opinionImgList`, asserts a size of 2, and asserts that a `HashSet` built from it also has size 2. It then loops over the entries checking the files prefix. I do not assert the order of the URLs. Nothing in these lines says the screen uploads in pick order or in parallel, and pinning an order would test something the screen may never have promised.

For an example, take the two-picture case. With the present code there is no way to express it: every test returns a one-element list, and the store ends with one URL. With the new lines the activity receives two `LocalMedia` entries, one for each temp file. A correct screen leaves `opinionImgList` with two different URLs under `BASE_URL + "files/"`. A screen that keeps only the first pick leaves a size of 1 and fails the size check. One that uploads the first picture twice might leave two equal URLs and fail the set check.

For the retry case, the present code ends with the count alone. If the second send fails its upload, the wait ends on the failure toast and the test then reads the store. With the new lines the next statement is `assertEquals("反馈成功", ...)`, which reports "图片上传失败" as the actual toast. If the send succeeds, the test goes on to require that `opinionContent` equals the typed sentence and not " ". It also checks that the single URL carries the files prefix, just as the first feedback test does.

On imports, `Collections` is used only by the two `singletonList` calls, which the helper's loop replaces, so that import goes. `HashSet` comes in for the distinctness check. `GridView`, `LocalMedia`, `ShadowActivity`, `File`, `Files`, `ArrayList`, `Activity`, `RuntimeEnvironment` and `PictureSelector` are still used, now inside the helper. Nothing outside this class refers to its methods, and the existing test names stay unchanged.

The header comment now says "one image URL", which stops being the whole story once a test sends two pictures. It becomes "one or more pictures" and "one distinct image URL per picture". The password tests and their comments are not part of this work and stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests the change-password screen and the feedback screen against the test server. The password
  * tests type into the three fields, press the button, and read the user map to see whether the
  * server's password changed. Local checks show their toast with no wait; the server's refusal
- * shows after one. The feedback tests pick a picture through the picture selector, type the
- * content and send. The server's opinion record must then hold the text and one image URL under
- * the app's files path.
+ * shows after one. The feedback tests pick one or more pictures through the picture selector,
+ * type the content and send. The server's opinion record must then hold the text and one distinct
+ * image URL per picture under the app's files path.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -27,7 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,19 +91,8 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         afterAWhile();
-        GridView pictures = feedback.findViewById(R.id.mGridview);
-        // getView(0, null, ...) builds the grid's first cell, whose image opens the popup for
-        // choosing where to pick from.
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.publish_message_image).performClick();
-        // tv_xc picks from the album, which starts the selector for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xc).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        LocalMedia media = new LocalMedia();
-        File photo = File.createTempFile("field", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        media.setPath(photo.getPath());
         // One picked picture is handed back the way the selector would.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPictures(feedback, 1);
         type(feedback, R.id.et_neirong, "希望增加农药登记证查询的历史记录");
         click(feedback, R.id.ll_public_titlebar_right);
         // The wait also ends on the upload failure toast, so a failed upload fails the next
@@ -120,19 +109,34 @@
     }
 
     @Test
+    public void feedbackGoesWithEveryPictureChosen() throws Exception {
+        Map<String, Object> user = loggedIn();
+        Meszyjfk feedback = Robolectric.buildActivity(Meszyjfk.class).setup().get();
+        afterAWhile();
+        // Two pictures are picked in one go, each with bytes of its own.
+        pickPictures(feedback, 2);
+        type(feedback, R.id.et_neirong, "希望增加农药登记证查询的历史记录");
+        click(feedback, R.id.ll_public_titlebar_right);
+        until(() -> feedback.isFinishing() || "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> opinion = server.store().find("opinions", "userId", user.get("userId"));
+        assertEquals("希望增加农药登记证查询的历史记录", opinion.get("opinionContent"));
+        // Every picture is uploaded once and gets a URL of its own; their order is not pinned.
+        List<?> images = (List<?>) opinion.get("opinionImgList");
+        assertEquals(2, images.size());
+        assertEquals(2, new HashSet<>(images).size());
+        for (Object image : images) {
+            assertTrue(String.valueOf(image).startsWith(BuildConfig.BASE_URL + "files/"));
+        }
+    }
+
+    @Test
     public void feedbackWithAPictureRefusedOnceIsSentWhenTriedAgain() throws Exception {
         Map<String, Object> user = loggedIn();
         Meszyjfk feedback = Robolectric.buildActivity(Meszyjfk.class).setup().get();
         afterAWhile();
-        GridView pictures = feedback.findViewById(R.id.mGridview);
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.publish_message_image).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xc).performClick();
-        LocalMedia media = new LocalMedia();
-        File photo = File.createTempFile("field", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        media.setPath(photo.getPath());
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickPictures(feedback, 1);
         // Content made of a single space is refused like empty content, even with a picture
         // already chosen.
         type(feedback, R.id.et_neirong, " ");
@@ -143,7 +147,37 @@
         click(feedback, R.id.ll_public_titlebar_right);
         // The second send must go through with the picture chosen before the refusal.
         until(() -> feedback.isFinishing() || "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> opinion = server.store().find("opinions", "userId", user.get("userId"));
+        // The record holds the second content, not the single space that was refused.
+        assertEquals("希望增加农药登记证查询的历史记录", opinion.get("opinionContent"));
         // Exactly one image shows the picture was kept and sent only once.
-        assertEquals(1, ((List<?>) server.store().find("opinions", "userId", user.get("userId")).get("opinionImgList")).size());
+        List<?> images = (List<?>) opinion.get("opinionImgList");
+        assertEquals(1, images.size());
+        assertTrue(String.valueOf(images.get(0)).startsWith(BuildConfig.BASE_URL + "files/"));
+    }
+
+    /**
+     * Opens the album from the grid's first cell and hands back the given number of small
+     * pictures, each with its own bytes, the way the selector would.
+     */
+    private void pickPictures(Meszyjfk feedback, int count) throws Exception {
+        GridView pictures = feedback.findViewById(R.id.mGridview);
+        // getView(0, null, ...) builds the grid's first cell, whose image opens the popup for
+        // choosing where to pick from.
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.publish_message_image).performClick();
+        // tv_xc picks from the album, which starts the selector for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xc).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("field", ".png");
+            photo.deleteOnExit();
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            picked.add(media);
+        }
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 }
